When a video layer is bound, its trim bar always opens on the full clip, limited to one hour, and only dragging the thumbs can change that. An editor that already knows the wanted section, such as a highlight or an earlier cut, cannot show it.

Let callers set the trim start and end in milliseconds, before or after binding. The thumbs, the shaded ends and the layer's stored times must agree. Requests outside the allowed range should be fitted to it, including the five-second minimum. Callers that request nothing must see today's behaviour.

At the moment bindLayer decides the trim alone. It sets minThumbValue to 0, maxThumbValue to 3600000 and minRange to 5000 on trimRangeBar, then calls updateTrackWidths and syncTrimToLayer. The comment there says that the end time set earlier is overwritten with the bar's capped end value. So a caller cannot prepare a trim by writing to the layer beforehand, because the thumbs win at the end of binding.

After binding, a caller could reach through the internal binding and move the thumbs. It would then have to remember to refresh the shades and the layer as well, and to respect the limits itself. That knowledge belongs in this view, which already owns the bar, the two shades and the sync. I want one public method, setTrimRange, that takes a start and an end in milliseconds and keeps all three consistent.

The main difficulty is timing. Before binding, the bar has no useful max and the duration is still 0, so a requested range can be neither checked nor placed. I therefore keep a request in requestedTrim until bindLayer has configured the bar. A separate trimBarReady flag tells setTrimRange whether to store the range or place it at once. Testing duration for a nonzero value would be shorter, but it is wrong in one case: the duration is assigned, and onDurationReady runs, before the bar is configured. A listener is a natural place to choose a trim, since it has just learned the length, so a request from there has to be held and applied later in the same bind.

Binding again needs the same care. If trimBarReady stayed true from the first bind, a request made from onDurationReady during the second bind would go straight to a bar that still carries the first clip's max. I reset the flag near the top of bindLayer, before the duration is probed. The request itself is cleared once it is applied, so it does not leak into a later bind that asked for nothing.

Another route would be an option that makes bindLayer keep whatever start and end times the layer already holds. I decide against it because bindLayer cannot tell a deliberate trim from default field values, and because it would do nothing for a caller that wants to move the trim after binding. Explicit values avoid both problems.

Next comes the fitting of out-of-range requests. The upper limit is the smaller of duration and 3600000, the same ceiling that binding gives the end thumb today. The minimum length is 5000, or the whole limit when the clip is shorter than that. I clamp the start so that a minimum-length window still fits after it, then clamp the end between the start plus that minimum and the limit. I prefer this to throwing, because a caller may have to choose the range before it knows the duration, and a slightly wrong guess should still give a usable trim.

Take a 60000 ms clip with a wanted section from 10000 to 25000. Under the present lines the bar ends up at 0 and 60000, and syncTrimToLayer stores those two values. With the new code the limit is 60000 and the minimum length is 5000, so both values pass the clamps unchanged. The thumbs stand at 10000 and 25000, and the layer receives 10000 and 25000. For the same clip, a request from 58000 to 60000 is too short. The start is pulled back to 55000, the end stays at 60000, and the window is exactly five seconds long.

A 3000 ms clip is the awkward one. With a request from 1000 to 2000, the limit and the minimum length are both 3000, so the only window that fits is 0 to 3000, which is what binding gives that clip today. At the other end, a request that finishes at 4000000 on a two-hour clip stops at 3600000. An end before the start is also covered: 20000 to 10000 on the 60000 ms clip becomes 20000 to 25000.

The order in which placeTrim writes to the bar matters. The existing code sets minRange last, and its comment says that this does not re-clamp the earlier values. The thumb setters themselves may well enforce minRange once it is set, which could disturb a short clip. So I drop minRange to 0 first and restore it at the end. I also send the start thumb to 0 before moving the end thumb, so that an end below the current start is never blocked. Whether those setters notify seekBarChangeListener still has to be checked. If they do, the final updateTrackWidths and syncTrimToLayer calls should still leave the right result.

For a view that never receives a request, requestedTrim is null and placeTrim is not called during binding. The bar gets the same four assignments in the same order, with the same numbers, followed by the same two calls. VideoEditFragment and VideoTrimFragment create the view and set a data listener on it, and both keep working without any change. TrimSeekListener calls syncTrimToLayer and updateTrackWidths, whose signatures do not change.

The numbers 3600000 and 5000 are now needed both in binding and in the fitting, so they become private constants beside DEFAULT_START. Otherwise the two places could drift apart, and a requested trim would follow different limits from a dragged one. The comment above the sync also needs rewording, because the bar's values may now come from a request and may replace the start time as well as the end time.

A test should bind a 60000 ms clip and check the thumbs and the layer's times for four cases: no request, a request before binding, one from onDurationReady, and one after binding. It should add the 58000 to 60000 request and the 3000 ms clip to pin down the clamps. A second bind without a new request should come back to the full range, which proves that the stored request is used only once.

@@ -4,7 +4,8 @@
  * duration, fills a thumbnail strip with one frame per second, and configures the trim
  * RangeSeekBar. Trim drags reach updateTrackWidths, which shades the cut ends, and
  * syncTrimToLayer, which stores the thumb values as start and end milliseconds. Selecting the view
- * shows the trim bar; deselecting hides it.
+ * shows the trim bar; deselecting hides it. setTrimRange places the trim from code; a range given
+ * before the bar is configured is kept and applied by bindLayer.
  */
 package tv.heyo.app.ui.editor.views
 
@@ -29,6 +30,14 @@
     private var videoDataListener: VideoDataListener? = null
     var duration: Long = 0
 
+    // True once bindLayer has configured trimRangeBar for the current layer, so that the thumbs can
+    // be placed.
+    private var trimBarReady = false
+
+    // Start and end in milliseconds, passed to setTrimRange while the bar was not ready. bindLayer
+    // applies them once and then clears them.
+    private var requestedTrim: Pair<Long, Long>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,6 +58,8 @@
         val layer = layer as VideoLayer
 
         videoLayer = layer
+        // On a repeated bind the bar still holds the previous layer's max until it is configured.
+        trimBarReady = false
 
         val path = layer.sourcePath!!
         val probe = VideoEditManager.probeDuration(path)
@@ -82,13 +93,18 @@
         // re-clamp the earlier values.
         binding.trimRangeBar.apply {
             this.max = max
-            minThumbValue = 0
-            maxThumbValue = 3600000
-            minRange = 5000
-        }
+            minThumbValue = DEFAULT_START
+            maxThumbValue = MAX_TRIM_END_MS
+            minRange = MIN_TRIM_LENGTH_MS
+        }
+        trimBarReady = true
+
+        requestedTrim?.let { (startMs, endMs) -> placeTrim(startMs, endMs) }
+        requestedTrim = null
 
         updateTrackWidths(binding.trimRangeBar.minThumbValue, binding.trimRangeBar.maxThumbValue)
-        // Overwrites the endTime set from the full duration above with the bar's capped end value.
+        // Overwrites the startTime and endTime set above with the bar's values, which are either the
+        // requested trim or the full duration with its end capped.
         syncTrimToLayer()
 
         binding.trimRangeBar.seekBarChangeListener = TrimSeekListener(this)
@@ -116,6 +132,42 @@
         binding.endFrame.requestLayout()
     }
 
+    // Sets the trim from code, in milliseconds, and updates the thumbs, the shades and the layer.
+    // Values outside the clip are moved inside it, and a range that is too short is widened to the
+    // minimum length. Before the bar is configured, which includes calls made from onDurationReady,
+    // the range is kept until bindLayer can apply it.
+    fun setTrimRange(startMs: Long, endMs: Long) {
+        if (!trimBarReady) {
+            requestedTrim = Pair(startMs, endMs)
+            return
+        }
+
+        placeTrim(startMs, endMs)
+        updateTrackWidths(binding.trimRangeBar.minThumbValue, binding.trimRangeBar.maxThumbValue)
+        syncTrimToLayer()
+    }
+
+    // Fits the range to the clip and moves the thumbs. A 60000 ms clip asked for 58000 to 60000
+    // gets 55000 to 60000.
+    private fun placeTrim(startMs: Long, endMs: Long) {
+        val limit = minOf(duration, MAX_TRIM_END_MS.toLong())
+        // A clip shorter than the minimum length can only be kept whole.
+        val minLength = minOf(MIN_TRIM_LENGTH_MS.toLong(), limit)
+
+        val startValue = startMs.coerceIn(0L, limit - minLength)
+        val endValue = endMs.coerceIn(startValue + minLength, limit)
+
+        // minRange is lifted while the thumbs move, and the start thumb goes to 0 first so that it
+        // cannot block an end value below its current position.
+        binding.trimRangeBar.apply {
+            minRange = 0
+            minThumbValue = DEFAULT_START
+            maxThumbValue = endValue.toInt()
+            minThumbValue = startValue.toInt()
+            minRange = MIN_TRIM_LENGTH_MS
+        }
+    }
+
     fun syncTrimToLayer() {
         val startMs = binding.trimRangeBar.minThumbValue
         val endMs = binding.trimRangeBar.maxThumbValue
@@ -140,5 +192,11 @@
 
     companion object {
         const val DEFAULT_START = 0
+
+        // Latest end position of the trim, one hour into the clip.
+        private const val MAX_TRIM_END_MS = 3600000
+
+        // Shortest trim that the bar allows.
+        private const val MIN_TRIM_LENGTH_MS = 5000
     }
 }
